The conversion from Airship SDK events to trigger records passes a null downstream when an analytics event has no matching trigger type. Every other event arrives as a list of records, so the collector has to cope with a value that means nothing. An event without a trigger type should simply be dropped, so that the collector only ever receives lists from this conversion. The choice of trigger type is also buried in near-identical record-building code, for foreground and background changes too. Make it easy to read and extend, and keep the records for supported events exactly as they are.

The class picks a conversion by `kind`, and the one that matters here is kind 9, which turns an `SdkEvent` into a list of `EventRecord` values. For a `RegionSdkEvent` it runs a `when` over `event`, and almost every branch does the same thing: it builds a one-element list holding a record with some `EventType` and the event's `payload`. The only thing that differs from branch to branch is the type.

The real fault sits at the bottom of that `when`. Its last branch is `else -> null`, so an event that no branch names makes `records` null, and the next statement is an unconditional `downstream.emit(records)`. The collector therefore receives null in a stream whose other elements are lists. `FlowCollector<Any?>` accepts that without complaint, so the compiler gives no warning about it.

I know that `FlowWrapper` collects its upstream through this class with kind 9, so this path is in use. What the final collector does with each element I can only infer: it probably iterates over the records, and then a null either fails there or needs a special check. I still want to confirm that nothing downstream treats null as a signal, but I see no meaning that it could carry beyond "no trigger for this event".

Dropping the value is the right outcome. The comment at the top of the file already describes conversions that forward some values and drop others, so skipping an emission is normal behaviour for this class. A null check on `records` just before the emission is enough, and it covers whatever path produced the null.

The alternative is to emit an empty list. That would keep one emission per event, but it would wake the collector for an event that cannot trigger anything. Dropping says the same thing with less work. Throwing is worse, because an SDK event that we do not map is not an error, and an exception would end the whole collection.

The repetition deserves attention at the same time, because it hides the fallback. Fifteen events each take three lines to say that one name maps to another, and the `else` that yields null comes after all of them. I want that mapping to be a plain table, so that the fallback is obvious and supporting a further event means writing one line.

So I move the choice of type into a private function, `triggerType`, which returns an `EventType?`. It names the fifteen single-record events in the same order as now and returns null for the rest. It takes the `RegionSdkEvent` itself and reads `event` from it, and since `sdkEvent` is already smart-cast in that branch, the call needs no extra cast.

`CUSTOM_EVENT` does not fit the table, because it produces two records, and one of them carries a numeric value that falls back to 1.0. I could have the function return a list of types and treat the value separately, but that would complicate fifteen simple cases for the sake of one. Its branch stays where it is, as the only named branch in the `when`, and the `else` branch asks `triggerType` for everything else. The function's comment has to say that it returns null for `CUSTOM_EVENT`, otherwise a reader could take the missing name for an oversight.

A `Map` from event to type held in a companion object would also work. I prefer the `when`, because the present code already selects by `when`, it needs no initialisation, and it keeps the class free of shared state.

Take an event whose `event` is `ENTER` with some payload P. Today the `ENTER` branch yields a list with one record of type `REGION_ENTER` and payload P, and that list is emitted. With the new code, `triggerType` returns `REGION_ENTER`, the `let` block builds the same one-element list with payload P, and the null check lets it through. The collector sees the same records.

Now take an event value that none of the branches name. Today `records` is null and the collector gets one emission, which is null. With the new code `triggerType` returns null, the safe call skips the `let` block, `records` is null again, and the check skips the emission, so the collector gets nothing. This is the only difference a caller can notice. Whether the SDK version in use actually has such a value still has to be checked, but the present fallback already allows for one.

Kind 8 has a small version of the same tangle. It spreads two `EventRecord` constructions over thirteen lines, although only the type depends on the Boolean. Choosing the type first and then building one record gives the same result: true still emits a single `FOREGROUND` record and false a single `BACKGROUND` record. The cast to `Boolean` is still the first thing evaluated, so a value of the wrong type still fails before anything is emitted.

The comment at the top of the file says that SDK events are expanded into trigger records and does not mention that some yield none. I add a sentence there, because someone who picks this conversion should know that one event does not always give one emission. The constructor signature and the meaning of each `kind` do not change, so the lines that create the transformer need no attention.

A test should run kind 9 over each of the fifteen single-record events and check the type and the payload, because a long table is where a swapped name goes unnoticed. It should also check that `CUSTOM_EVENT` still gives two records, with 1.0 as the value when the event has none. If the SDK offers an event without a trigger type, a case should put it between two supported events and expect exactly two emissions, neither of them null. For kind 8, one case for true and one for false are enough.

@@ -3,6 +3,7 @@
  * `emit`, and passes the result on to `downstream`. Some branches filter: they forward the value
  * only when it has a given subtype or is non-null, and otherwise drop it. Others map: they pull
  * out a field, convert one enum to another, or expand Airship SDK events into trigger records.
+ * An SDK event that has no matching trigger type is dropped.
  * Each branch casts `value` to the type it expects, so a value of the wrong type throws
  * `ClassCastException` before anything is emitted. The only state is the two constructor fields,
  * and `emit` suspends until `downstream.emit` returns.
@@ -98,19 +99,8 @@
                 downstream.emit(listOf(FeatureFlagWrapper(value as TriggerableState)))
             }
             8 -> {
-                downstream.emit(
-                    listOf(
-                        if (value as Boolean) {
-                            EventRecord(
-                                EventType.FOREGROUND,
-                            )
-                        } else {
-                            EventRecord(
-                                EventType.BACKGROUND,
-                            )
-                        }
-                    )
-                )
+                val type = if (value as Boolean) EventType.FOREGROUND else EventType.BACKGROUND
+                downstream.emit(listOf(EventRecord(type)))
             }
             9 -> {
                 val records = when (val sdkEvent = value as SdkEvent) {
@@ -122,12 +112,6 @@
                         val payload = sdkEvent.payload
 
                         when (event) {
-                            RegionSdkEvent.Event.ENTER -> {
-                                listOf(EventRecord(EventType.REGION_ENTER, payload = payload))
-                            }
-                            RegionSdkEvent.Event.EXIT -> {
-                                listOf(EventRecord(EventType.REGION_EXIT, payload = payload))
-                            }
                             RegionSdkEvent.Event.CUSTOM_EVENT -> {
                                 // A custom event produces two records: one for the count, and one
                                 // carrying its numeric value. When the event has no value,
@@ -137,51 +121,16 @@
                                     EventRecord(EventType.CUSTOM_EVENT_VALUE, value2 = sdkEvent.value ?: 1.0, payload = payload)
                                 )
                             }
-                            RegionSdkEvent.Event.IN_APP_RESOLUTION -> {
-                                listOf(EventRecord(EventType.IN_APP_RESOLUTION, payload = payload))
-                            }
-                            RegionSdkEvent.Event.IN_APP_DISPLAY -> {
-                                listOf(EventRecord(EventType.IN_APP_DISPLAY, payload = payload))
-                            }
-                            RegionSdkEvent.Event.FEATURE_FLAG -> {
-                                listOf(EventRecord(EventType.FEATURE_FLAG_INTERACTION, payload = payload))
-                            }
-                            RegionSdkEvent.Event.LAYOUT_FORM_DISPLAY -> {
-                                listOf(EventRecord(EventType.LAYOUT_FORM_DISPLAY, payload = payload))
-                            }
-                            RegionSdkEvent.Event.LAYOUT_FORM_RESULT -> {
-                                listOf(EventRecord(EventType.LAYOUT_FORM_RESULT, payload = payload))
-                            }
-                            RegionSdkEvent.Event.LAYOUT_PAGE_VIEW -> {
-                                listOf(EventRecord(EventType.LAYOUT_PAGE_VIEW, payload = payload))
-                            }
-                            RegionSdkEvent.Event.LAYOUT_PAGE_SWIPE -> {
-                                listOf(EventRecord(EventType.LAYOUT_PAGE_SWIPE, payload = payload))
-                            }
-                            RegionSdkEvent.Event.LAYOUT_PAGER_COMPLETED -> {
-                                listOf(EventRecord(EventType.LAYOUT_PAGER_COMPLETED, payload = payload))
-                            }
-                            RegionSdkEvent.Event.LAYOUT_PAGER_SUMMARY -> {
-                                listOf(EventRecord(EventType.LAYOUT_PAGER_SUMMARY, payload = payload))
-                            }
-                            RegionSdkEvent.Event.LAYOUT_BUTTON_TAP -> {
-                                listOf(EventRecord(EventType.LAYOUT_BUTTON_TAP, payload = payload))
-                            }
-                            RegionSdkEvent.Event.LAYOUT_PAGE_ACTION -> {
-                                listOf(EventRecord(EventType.LAYOUT_PAGE_ACTION, payload = payload))
-                            }
-                            RegionSdkEvent.Event.LAYOUT_GESTURE -> {
-                                listOf(EventRecord(EventType.LAYOUT_GESTURE, payload = payload))
-                            }
-                            RegionSdkEvent.Event.LAYOUT_PERMISSION_RESULT -> {
-                                listOf(EventRecord(EventType.LAYOUT_PERMISSION_RESULT, payload = payload))
-                            }
-                            else -> null
+                            // Every other supported event produces a single record. An event with
+                            // no trigger type gives null, which is dropped below.
+                            else -> triggerType(sdkEvent)?.let { listOf(EventRecord(it, payload = payload)) }
                         }
                     }
                 }
 
-                downstream.emit(records)
+                if (records != null) {
+                    downstream.emit(records)
+                }
             }
             10 -> {
                 downstream.emit(
@@ -332,4 +281,28 @@
             }
         }
     }
+
+    /**
+     * Returns the trigger type for an SDK event that produces a single record, or null when the
+     * event has no trigger type. `CUSTOM_EVENT` also gives null here, because `emit` expands it
+     * into two records itself.
+     */
+    private fun triggerType(sdkEvent: RegionSdkEvent): EventType? = when (sdkEvent.event) {
+        RegionSdkEvent.Event.ENTER -> EventType.REGION_ENTER
+        RegionSdkEvent.Event.EXIT -> EventType.REGION_EXIT
+        RegionSdkEvent.Event.IN_APP_RESOLUTION -> EventType.IN_APP_RESOLUTION
+        RegionSdkEvent.Event.IN_APP_DISPLAY -> EventType.IN_APP_DISPLAY
+        RegionSdkEvent.Event.FEATURE_FLAG -> EventType.FEATURE_FLAG_INTERACTION
+        RegionSdkEvent.Event.LAYOUT_FORM_DISPLAY -> EventType.LAYOUT_FORM_DISPLAY
+        RegionSdkEvent.Event.LAYOUT_FORM_RESULT -> EventType.LAYOUT_FORM_RESULT
+        RegionSdkEvent.Event.LAYOUT_PAGE_VIEW -> EventType.LAYOUT_PAGE_VIEW
+        RegionSdkEvent.Event.LAYOUT_PAGE_SWIPE -> EventType.LAYOUT_PAGE_SWIPE
+        RegionSdkEvent.Event.LAYOUT_PAGER_COMPLETED -> EventType.LAYOUT_PAGER_COMPLETED
+        RegionSdkEvent.Event.LAYOUT_PAGER_SUMMARY -> EventType.LAYOUT_PAGER_SUMMARY
+        RegionSdkEvent.Event.LAYOUT_BUTTON_TAP -> EventType.LAYOUT_BUTTON_TAP
+        RegionSdkEvent.Event.LAYOUT_PAGE_ACTION -> EventType.LAYOUT_PAGE_ACTION
+        RegionSdkEvent.Event.LAYOUT_GESTURE -> EventType.LAYOUT_GESTURE
+        RegionSdkEvent.Event.LAYOUT_PERMISSION_RESULT -> EventType.LAYOUT_PERMISSION_RESULT
+        else -> null
+    }
 }
